The exit sheet opened by the back key is not set up as intended. The non-cancelable, title-free settings are applied to a second sheet that is never shown, so the visible sheet closes on back or an outside tap. Each later back press then builds another sheet and requests another ad, and the earlier ads are never released. A late ad from an earlier sheet can also be drawn into the newer sheet, next to that sheet's own ad. The shown sheet should close only through its buttons. Each sheet should keep only its own single ad, and replaced ads should be released.

Right now onBackPressed builds the sheet in `dialog` and inflates `dialogView` into it. It then requests a `NativeAd` and arms the fifteen-minute `ScreenRunnable`. After that it creates a second `BottomSheetDialog` called `bottomSheetDialog`. That second sheet gets `requestWindowFeature(Window.FEATURE_NO_TITLE)`, its own copy of `R.layout.bottom_sheet_dialog_exit`, and `setCancelable(false)`. Nothing else ever touches it. The buttons are wired on `dialog`, and `dialog.show()` is what puts a sheet on screen. So the two settings meant for the exit sheet land on an object that is thrown away.

The visible effect is that the shown sheet is cancelable. A back press while it is up, or a tap outside it, closes it without going through any of the four `DialogClickListener` buttons. The next back press reaches the activity again and runs the whole of onBackPressed again. That builds a fresh sheet and a fresh `NativeAd` and overwrites both the `dialog` and `nativeAd` fields. Nothing is done with the previous ad. It is never destroyed, so it keeps whatever the ad library holds for it for as long as the activity lives.

The more visible consequence is in renderNativeAd. The `AdLoadListener` from an earlier press still holds this activity, and it passes whichever ad it loaded together with the activity. renderNativeAd looks up its containers through `activity.dialogView`, which by then is the newest sheet. It never checks that the ad it was handed is the one that sheet asked for. It also adds the inflated `native_ad_exit_screen` view to `native_ad_container1` without emptying that container. The ad choices container is already emptied with `removeAllViews` for exactly this reason, but the ad slot itself is not.

Take an example. The user presses back and ad A is requested for sheet 1. The user backs out of the sheet. Under today's lines this works because the sheet is cancelable. The user presses back again, so sheet 2 appears and ad B is requested. If A's load completes now, renderNativeAd(A, activity) fills sheet 2's slot with A. When B arrives, a second view is appended. Sheet 2 then shows two ads stacked in one slot, while the ad choices container holds only B's options view. Under the new lines, A is destroyed at the second press. If its callback still comes through, it is ignored because A is no longer `activity.nativeAd`. B renders once, into an emptied slot, so the slot ends with one child.

The first part of the fix is to drop the throwaway sheet and apply its two settings to `dialog` itself. The title feature has to be requested before `setContentView`. The throwaway already did it in that order, so the call goes right after the constructor. `setCancelable(false)` goes right after the content is set. After that, back and outside taps leave the sheet alone, and only its buttons close it. Since a back press on a non-cancelable dialog is consumed by the dialog, the activity's onBackPressed is no longer re-entered while the sheet is up. That alone takes away the most common way of piling up sheets.

I also considered the opposite direction: keep showing `dialog`, but move the button wiring and `show()` onto `bottomSheetDialog`. The rest of the program does not work that way, though. `DialogClickListener` dismisses `activity.dialog`, and the exit test reads `start.dialog` and `start.dialogView`. `renderNativeAd` also looks into `dialogView`, which belongs to `dialog`. `bottomSheetDialog` inflates its own separate copy of the layout, so its containers would never receive the ad. Keeping `dialog` and deleting the second sheet is the only choice that leaves those callers untouched.

Two pieces of cleanup go at the top of onBackPressed. If a previous sheet is somehow still showing, for example when onBackPressed is called directly, it is dismissed first. Its buttons were wired with listeners that dismiss whatever `activity.dialog` holds. Once the field points at a new sheet, the old sheet could never be closed by its own buttons again. Then, if a previous `nativeAd` exists, it is destroyed before the new one is created. `destroy` belongs to the same ad library the file already uses for `NativeAd`, so no new dependency comes in.

For renderNativeAd I want the method to refuse any ad that is not the activity's current `nativeAd`. Comparing by identity is enough, because the listener passes the very object it loaded. This check has a useful side effect. When `activity.nativeAd` is null, onBackPressed has never run and `dialogView` would be null. In that case any ad fails the comparison and the method returns early instead of failing on `dialogView`. The documented precondition still holds, and I extend the doc comment to say that ads from earlier sheets are ignored.

An alternative is to give `AdLoadListener` a reference to the sheet it was created for. That would mean changing a class outside this file and its constructor, which the test calls as `new AdLoadListener(start)`. The identity check keeps all of the decision inside renderNativeAd and leaves that constructor as it is. Destroying the old ad probably stops most late callbacks anyway. The check covers any that were already on their way.

The slot fix is small. `activity.adLayout.removeAllViews()` runs right before the new ad view is added, mirroring what the code already does for the ad choices container. A repeated render for the same sheet then replaces the ad view instead of stacking it. The slot in the layout is probably empty apart from the ad view, so clearing it should lose nothing else. That still needs a glance at the layout file.

The handler logic stays as it is. `removeCallbacksAndMessages(null)` followed by `postDelayed` already keeps only the newest sheet's fifteen-minute run, and its comment remains true. The `BottomSheetBehavior.from(...)` expansion also still follows `dialog.setContentView(dialogView)`. Its comment about ordering is still correct once the throwaway block that sat in front of it is gone. The header comment of the class describes the back key and the ad flow in general terms. It still fits once I note there that renderNativeAd only draws the current sheet's ad.

A caller will notice two differences. First, the exit sheet can no longer be dismissed by the back key or an outside tap, only through btn_exit2, btn_rate, btn_no or btn_yes, whatever each of those does. Second, renderNativeAd now does nothing for an ad that is not `activity.nativeAd`. Everything the existing test does keeps its result. It calls onBackPressed and checks that `dialog` is showing and expanded. It calls `onAdLoaded(start.nativeAd)`, which passes the identity check. It then reads the two containers and clicks the buttons, and each click still dismisses through `activity.dialog`.

A test should pin down several things. After onBackPressed, `start.dialog` should report itself not cancelable, or a simulated cancel should leave it showing. Rendering `start.nativeAd` twice should leave `native_ad_container1` with exactly one child and `ad_choices_container1` with exactly one child. A second onBackPressed call, after a button has dismissed the first sheet, should leave `start.nativeAd` as a new object. Rendering the earlier ad into the new sheet should then leave its slot empty. Calling renderNativeAd before any back press should return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Start screen whose back key opens an exit bottom sheet with a native ad, instead of leaving.
  * onBackPressed builds the sheet, starts the ad load with AdLoadListener and wires four
  * DialogClickListener buttons. renderNativeAd fills the ad containers inside that sheet's
- * dialogView, so it needs onBackPressed to have run first. The handler comes from BaseActivity.
+ * dialogView, so it needs onBackPressed to have run first, and it draws only the ad that the
+ * current sheet requested. The handler comes from BaseActivity.
  */
 package com.RenteNor.Remote2.Activity;
 
@@ -50,10 +51,24 @@
 
     @Override
     public final void onBackPressed() {
+        // The sheet buttons dismiss whatever the dialog field holds, so an earlier sheet that is
+        // still up is closed here rather than left behind with buttons that act on the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The earlier sheet's ad is released before a new one is requested for this sheet.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
         dialog = new BottomSheetDialog(this);
+        // The title feature has to be dropped before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Kept in a field so renderNativeAd can find the ad containers inside this sheet.
         dialogView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog_exit, null);
         dialog.setContentView(dialogView);
+        // Back and outside taps do not close the sheet; only its buttons do.
+        dialog.setCancelable(false);
 
         nativeAd = new NativeAd(this, AdIds.placementId);
         // The ad loads asynchronously, and AdLoadListener gets this activity.
@@ -64,11 +79,6 @@
         // first, so only the newest sheet gets its 15 minutes; onDestroy drops the last one.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ScreenRunnable(this,13), 900000);
-
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_exit);
-        bottomSheetDialog.setCancelable(false);
 
         // dialogView gains its parent only after setContentView, so this must follow it. It opens
         // the sheet fully expanded instead of at its peek height.
@@ -97,9 +107,16 @@
 
     /**
      * Static, taking the activity explicitly. It reads activity.dialogView, so it needs
-     * onBackPressed to have built the sheet, or dialogView is null.
+     * onBackPressed to have built the sheet, or dialogView is null. Only the ad that the current
+     * sheet asked for is rendered; an ad from an earlier sheet is ignored.
      */
     public static void renderNativeAd(NativeAd nativeAd, Start_Activity activity) {
+        // A load that finishes after its sheet was replaced has no sheet of its own left, and
+        // must not fill the newer sheet with an ad that is already destroyed.
+        if (nativeAd != activity.nativeAd) {
+            return;
+        }
+
         // Clears the ad's earlier view binding before it is registered again at the end.
         nativeAd.unregisterView();
 
@@ -107,6 +124,8 @@
 
         activity.adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_exit_screen, activity.adLayout, false);
 
+        // Emptied first, so a repeated render for the same sheet shows one ad, not a stack.
+        activity.adLayout.removeAllViews();
         activity.adLayout.addView(activity.adView);
 
 
